The start-on-boot test can blame or credit a broadcast for a service start that another one caused, and can miss a start that is not first in line. Each verdict should rest on its own broadcast alone, and a boot refusal should be shown to come from the flag.

The local function started sends a broadcast, idles the main looper and takes a single intent from the shadow application's queue of started services. Its answer is whether that one intent names ReceiverService. The comment says that taking the intent clears the queue for the next call, but this only holds when the queue has exactly one entry. Anything behind the first entry is neither seen nor removed.

That can make the result wrong in both directions. Suppose the boot broadcast with the flag off queues some other service and then ReceiverService. The present code reads the other service, returns false, and the check that boot is refused passes although the service was started. ReceiverService is still queued, so the update broadcast then returns true even if it starts nothing itself. A simpler case is a boot broadcast that starts ReceiverService twice: the second entry makes the unrelated ACTION_SCREEN_ON broadcast return true, and the failure points at the wrong broadcast.

I want to empty the queue before sending, and read all of it afterwards. Emptying it only afterwards would still let the first broadcast take credit for a start queued before the function ran. In the first example the refused boot then returns true and its check fails, as it should, while an update that starts nothing returns false. In the second example the boot returns true and ACTION_SCREEN_ON returns false. Repeated taking until null is enough, so no other shadow call is needed. The answer stays a Boolean: I ask whether ReceiverService was started, and do not newly demand that it is the only service or is started only once.

The sequence also has a gap. The flag goes to false and boot is refused, but boot is never tried again with the flag on, so a receiver that merely ignores every boot after the first would satisfy it. Setting the flag to true at the end and expecting a start ties the refusal to the preference. The receiver probably reads the preference on each broadcast, in which case this holds without any change to the app.

@@ -125,13 +125,17 @@
 
     @Test
     fun startsOnBootUnlessTurnedOffAndAlwaysAfterAnUpdate() {
+        // Takes every started service off the shadow's queue, which leaves it empty.
+        fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }.toList()
         // Sends the broadcast to this package only, then idles so the receiver runs, then reports
-        // whether ReceiverService was started. Taking the intent off the queue also clears it for
-        // the next call.
+        // whether ReceiverService is among the services started. The queue is emptied first, so
+        // that an earlier start is not put down to this broadcast.
         fun started(action: String): Boolean {
+            takeStartedServices()
             app.sendBroadcast(Intent(action).setPackage(app.packageName))
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedService?.component?.className == ReceiverService::class.java.name
+            return ReceiverService::class.java.name in takeStartedServices()
         }
         assertTrue(started(Intent.ACTION_BOOT_COMPLETED))
         // An unrelated broadcast must not start the service.
@@ -140,5 +144,9 @@
         assertFalse(started(Intent.ACTION_BOOT_COMPLETED))
         // A package update starts the service even when the boot flag is off.
         assertTrue(started(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // With the flag back on, boot starts the service again. So the refusal above came from the
+        // flag, and not from this being a later boot broadcast.
+        prefs().edit().putBoolean("boot", true).commit()
+        assertTrue(started(Intent.ACTION_BOOT_COMPLETED))
     }
 }
